When a picture fails to load, the app says nothing. The view or layout just stays without it, and the log does not show which picture was asked for, which kind of load it was or why it failed. That makes an empty banner, avatar or product page hard to trace to a bad address, a missing one or a network fault.

Every picture load that goes through this class should leave a warning in the log when it fails, naming the load, the picture and the cause. What appears on screen must stay the same, for successes and failures alike.

Every method here builds a Glide request and hands it straight to a view or a target. None of the chains attaches a listener, and the two `SimpleTarget` subclasses override only `onResourceReady`. If the load fails, Glide has nobody here to tell. `showImageViewLinearLayout` never reaches `layout.setBackground`, `loadLargeImage` never reaches `imageView.setImage`, and the plain `into` methods leave the view without its picture. The exception that explains it is dropped as far as this class is concerned.

That matters because the addresses come from elsewhere in the program. Callers pass things like `item.getItem_pic().get(0)` or `bean.getHeadimgurl()`, values that probably come from a server, so a null or stale address is an ordinary event. Seen from the screen, a null address, a dead one and a lost connection all look alike. Glide probably has some debug output of its own, but it cannot say which of our methods asked, and I don't want to depend on it being switched on.

Glide 3 offers `RequestListener` for this purpose, with `onException` receiving the exception, the model and the target. I want one small generic factory, `logFailure`, that takes the name of the calling method and returns such a listener. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is still notified of the failure, and a picture that loads is still delivered. Returning true from either would swallow that step and change what the screen shows, so this is the detail to get right.

The listener's model type can be `Object`, because `listener` accepts a listener for any supertype of the model. That lets the same factory serve the address-based loads and the `intoDefault` overload that takes a resource id. The resource type does have to match exactly, hence the type parameter: `GlideDrawable` for most chains and `Bitmap` for `loadCirclePic`, which goes through `asBitmap()`. I spell the type argument out at each call, since an older Java source level would not infer it in the middle of a chain. The position in the chain matters as well: in `loadCirclePic` the listener has to come after `asBitmap()`, because before it the request is still a drawable one.

`loadLargeImage` cannot use the same route. `downloadOnly` sits on the request type that `load` returns, and calling `listener` first gives back a plainer builder without it. The `SimpleTarget<File>` can override `onLoadFailed` instead, which gets the exception but not the model, so the method's `url` parameter becomes final and is read from the inner class. That is invisible to callers. Both routes end in one `warnFailed` method, so the wording and the tag are the same whichever way the failure arrives.

Take `into` with a null address. Today nothing is written and the view has no new picture. With the listener in place the log gets a warning under `GlideUtil` reading `into: could not load null`. Glide passes a null exception in that case, and `Log.w` accepts a null throwable, so no guard is needed. Take `intoDefault` with resource id 7, which matches no picture: today silence, afterwards `intoDefault: could not load 7` followed by the stack trace. When an address is valid but the server refuses it, the address appears in place of the 7.

I considered showing an error picture through Glide's own error option, but that alters the screens and still doesn't say what went wrong. I also considered logging successful loads. In scrolling lists that would bury the warnings, so `onResourceReady` in the listener stays quiet. One gap I leave on purpose: a file that downloads well but that `SubsamplingScaleImageView` cannot decode is not reported, because hooking the view's event listener from here could displace one that a screen sets for itself. Whether any screen does so would have to be checked first.

The listener is created in a static method and holds only the method name, so it doesn't keep an activity or a view alive beyond what the request already does. In `loadLargeImage` the target gains a reference to a string, nothing heavier. Warning level seems right to me: the app carries on, but somebody should be able to find the cause without turning on extra logging.

A test should pin down that the listener returns false from both callbacks, with a null exception as well as a real one, since that is what keeps the display unchanged. It should also check that a failed `loadLargeImage` writes a warning with its address and never calls `setImage`, and that a successful load through either route writes no warning.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
@@ -22,18 +26,41 @@
  */
 public class GlideUtil {
 
+    private static final String TAG = "GlideUtil";
+
+    /** Logs a failed load of the given method; Glide goes on as it would without it. */
+    private static <R> RequestListener<Object, R> logFailure(final String method) {
+        return new RequestListener<Object, R>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+                warnFailed(method, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /** The exception is null when there was no picture to ask for. */
+    private static void warnFailed(String method, Object model, Exception e) {
+        Log.w(TAG, method + ": could not load " + model, e);
+    }
+
     /** The picture, cropped to the view, with corners of the given radius (dp). */
     public static void loadRoundImage(Context context, String url, int radius, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().listener(GlideUtil.<GlideDrawable>logFailure("loadRoundImage")).into(imageView);
     }
 
     public static void into(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(GlideUtil.<GlideDrawable>logFailure("into")).into(imageView);
     }
 
     /** The picture cut to a circle. */
     public static void loadCirclePic(final Context context, String url, final ImageView imageView) {
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).load(url).asBitmap().centerCrop().listener(GlideUtil.<Bitmap>logFailure("loadCirclePic")).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
@@ -44,23 +71,23 @@
     }
 
     public static void intoDefault(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(GlideUtil.<GlideDrawable>logFailure("intoDefault")).into(imageView);
     }
 
     /** A picture of the app's own. */
     public static void intoDefault(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
+        Glide.with(context).load(resId).listener(GlideUtil.<GlideDrawable>logFailure("intoDefault")).into(imageView);
     }
 
     /** The picture at the view's width, its height to scale. */
     public static void loadIntoUseFitWidth(Context context, String url, ImageView imageView) {
         imageView.setAdjustViewBounds(true);
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(GlideUtil.<GlideDrawable>logFailure("loadIntoUseFitWidth")).into(imageView);
     }
 
     /** The picture as the background of the layout. */
     public static void showImageViewLinearLayout(Context context, String url, final LinearLayout layout) {
-        Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(context).load(url).listener(GlideUtil.<GlideDrawable>logFailure("showImageViewLinearLayout")).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 layout.setBackground(resource);
@@ -69,12 +96,18 @@
     }
 
     /** A long picture, downloaded, then shown to scale and zoom. */
-    public static void loadLargeImage(Context context, String url, final SubsamplingScaleImageView imageView) {
+    public static void loadLargeImage(Context context, final String url, final SubsamplingScaleImageView imageView) {
         Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File file, GlideAnimation<? super File> animation) {
                 imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                warnFailed("loadLargeImage", url, e);
+            }
         });
     }
 }
